The refund detail screen keeps leftovers from the previous load whenever it reloads, which happens on pull-to-refresh, on the refresh message, when a countdown runs out and on returning to the screen. A phone entry hidden once never comes back. An opened fee list collapses, but its arrow and open state do not, so the next tap seems to do nothing. An old remark text can sit under a credential title. After an appeal window has ended, every return to the screen still reloads. Each reload should show exactly what the new data describes.

This screen renders the same views many times over its life. The detail can be reloaded by pull-to-refresh, by the 4387 message, when the agree countdown reaches zero, when the appeal timer finishes, and in onRestart while an appeal timer exists. renderContent tries to make each render independent by hiding the optional sections first. Several pieces of state sit outside that reset, though, and each one carries something over from the previous bean.

The clearest case is the expandable fee list. showRefundInfo hides refundOrderDetailCrv02 on every render, but expanded and the expandArrow icon belong to toggleExpand alone. Suppose the user opens the list, so expanded is true and the arrow shows icon_up2, and then pulls to refresh. The list is hidden again while expanded stays true and the arrow still points up. The next tap takes the expanded branch, sets the flag to false, hides a list that is already hidden and turns the arrow down. Nothing opens, and the user has to tap a second time. I want the render to collapse all three together: the flag cleared, the list hidden and the arrow set to icon_down4. The field comment that says only toggleExpand changes the flag then becomes false, so I correct it.

I could instead keep the section open across reloads by setting the list's visibility from expanded. The existing comment, though, says the money section is hidden on each render, and the adapter comment describes it as starting collapsed. Resetting to collapsed matches that stated intent and keeps toggleExpand's promise that the arrow matches the list.

The phone entry has the same one-way problem. showStateDetails hides mobileLayout when there is no phone bean or when both numbers are empty, and its own comment admits that nothing shows it again. A first load whose phone bean has two empty numbers hides the entry. A later load that carries a mobile number still leaves it hidden, so the user cannot call. I add the missing branch: when at least one number is present, the entry is made visible. That is probably its default visibility in the layout, because the code so far relied on it being visible unless hidden, so a first render looks the same as before. The onClick handler already checks the phone bean and builds its chooser from the non-empty numbers, so it needs no change.

The reason block shares one title, one credential list and one text view. renderContent hides reasonLayout and reasonCrv up front, but reasonContent only ever has its text set, and only in the handle-resolution and store-remark branches. If one load has a store remark "x" and the next has only refuse credentials, the next render shows the title 拒绝理由： with the credential images and the stale "x" underneath. I hide reasonContent along with the other sections at the top of renderContent, and make it visible in the two branches that fill it. When a credential list is the only match, the text view stays hidden. When a resolution or remark is present, it shows just as it does now, and the rule that a later match overwrites an earlier one still holds.

The appeal timer field has a related issue. startAppealCountdown cancels any old timer but keeps the reference, and it only assigns a new one when getComplainResidueMs is positive. After a load with an appeal window, a load without one leaves appealTimer pointing at a cancelled timer. onRestart tests only for non-null, so every return to the screen, even from the phone dialler or the message list, reloads the detail for a countdown that no longer exists. Clearing the reference right after cancelling fixes it, because the field is then non-null only when the current data started a timer. onStop still guards with a null check, so nothing else needs to change. The field comment says the timer is replaced on each render, which is no longer accurate, so I reword it to say the timer is cancelled and cleared on each render and created only when time remains.

I am deliberately leaving a few things alone. The amount views money1, money2 and refundTotalMoney are also written only for positive amounts. What a non-positive amount should show, though, depends on layout defaults I would have to guess at, and the old text there is at least a number that was once correct. The agree countdown already removes pending messages before reseeding, so it does not need this treatment.

Callers are unaffected. They pass a refund id and a fromType of 0, 1 or 2 through start, and none of that changes. The difference users see is limited to reloads: the first render of any bean looks as it does today, apart from reasonContent now being hidden when no text is set, and that text was probably empty in that case anyway.

Tests for this should render two beans in a row. For the fee list, open it, render again, and assert that the list is hidden, the arrow is icon_down4 and one click opens it. For the phone, render a bean with empty numbers and then one with a mobile number, and assert that mobileLayout is visible. For the reason block, render a store remark and then only refuse credentials, and assert that reasonContent is gone. For the appeal timer, render a positive complainResidueMs and then zero, and assert that onRestart does not call loadInitialData.

@@ -88,7 +88,8 @@
      */
     private long remainingMs;
     /**
-     * Whether the second fee list is open. Only toggleExpand changes it.
+     * Whether the second fee list is open. toggleExpand flips it, and showRefundInfo resets it to
+     * collapsed on every render together with the list and the arrow.
      */
     private boolean expanded = false;
 
@@ -98,8 +99,8 @@
      */
     private RefundDetailInfoBean refundDetail;
     /**
-     * Current appeal timer. It is cancelled and replaced on each render, and while non-null it
-     * tells onRestart to reload.
+     * Current appeal timer. It is cancelled and cleared on each render and created again only when
+     * the new data still has appeal time, and while non-null it tells onRestart to reload.
      */
     private AppealCountDownTimer appealTimer;
 
@@ -345,6 +346,9 @@
         binding.remarkLayout.setVisibility(View.GONE);
         binding.consultLayout.setVisibility(View.GONE);
         binding.reasonCrv.setVisibility(View.GONE);
+        // The reason text is shared by the resolution and the store remark. Hiding it here keeps a
+        // previous load's text from showing under a title that now belongs to a credential list.
+        binding.reasonContent.setVisibility(View.GONE);
 
         // A null bean leaves those sections hidden and skips the countdowns, buttons and info.
         if (refundDetail == null) {
@@ -493,6 +497,9 @@
     private void startAppealCountdown() {
         if (appealTimer != null) {
             appealTimer.cancel();
+            // Dropping the reference means onRestart reloads only while an appeal window exists
+            // for the current data, not for one that an earlier load had.
+            appealTimer = null;
         }
         if (LongUtils.isPositive(refundDetail.getComplainResidueMs())) {
             binding.appealTimeTv.setVisibility(View.VISIBLE);
@@ -572,6 +579,7 @@
         if (!TextUtils.isEmpty(refundDetail.getHandleResolution())) {
             binding.reasonLayout.setVisibility(View.VISIBLE);
             binding.reasonTitle.setText("拒绝理由：");
+            binding.reasonContent.setVisibility(View.VISIBLE);
             binding.reasonContent.setText(refundDetail.getHandleResolution());
         }
         if (!TextUtils.isEmpty(refundDetail.getStoreRemark())) {
@@ -579,6 +587,7 @@
             // Order type 1 labels the remark as coming from a craftsman, and other types as from
             // the merchant.
             binding.reasonTitle.setText(refundDetail.getOrderType() == 1 ? "工匠备注：" : "商家备注：");
+            binding.reasonContent.setVisibility(View.VISIBLE);
             binding.reasonContent.setText(refundDetail.getStoreRemark());
         }
         if (refundDetail.getIsShowArtisanButton() == 1) {
@@ -602,12 +611,14 @@
         } else {
             binding.contactBuyer.setText("联系商家");
         }
-        // The phone entry is hidden when there is no phone bean or when both numbers are empty.
-        // Nothing here shows it again.
+        // The phone entry is hidden when there is no phone bean or when both numbers are empty,
+        // and shown again when a later load brings a number back.
         if (refundDetail != null && refundDetail.getOrderDetailPhoneDto() != null) {
             PhoneBean phoneBean = refundDetail.getOrderDetailPhoneDto();
             if (TextUtils.isEmpty(phoneBean.getMobile()) && TextUtils.isEmpty(phoneBean.getTelephone())) {
                 binding.mobileLayout.setVisibility(View.GONE);
+            } else {
+                binding.mobileLayout.setVisibility(View.VISIBLE);
             }
         } else {
             binding.mobileLayout.setVisibility(View.GONE);
@@ -710,9 +721,12 @@
         orderDetailExtraAdapter.setRows(viewModel.buildMoneyRows(refundDetail));
         orderDetailExtraAdapter.setRemark(refundDetail.getFloatingRemark());
 
-        // The money section is hidden on each render, and the expand click listener is set again
-        // each time.
+        // The money section is collapsed on each render: the list is hidden, the flag is cleared and
+        // the arrow points down again, so the next tap on the expand row opens it. The expand click
+        // listener is set again each time.
+        expanded = false;
         binding.refundOrderDetailCrv02.setVisibility(View.GONE);
+        binding.expandArrow.setImageResource(R.mipmap.icon_down4);
         binding.expandLayout.setOnClickListener(this::toggleExpand);
         showProgress();
     }
